When a Tencent buy in these tests starts the wrong activity, or a refused order starts one at all, the failures say little. The test still builds TencentPayActivity from whatever intent was started, and a bare assertNull doesn't name the intent. Failure messages should say what the order actually started, extras included.

Today `buyThroughTencent` waits until some activity has been started. It takes that intent and hands it straight to `Robolectric.buildActivity(TencentPayActivity.class, intent)`. Nothing checks that the intent points at `TencentPayActivity`. If the order starts another activity, or an implicit intent, the test builds the pay activity anyway from an intent that was never meant for it. It then probably fails later, in `setup()` or at `Game.await("RechargeCancelBack")`, with nothing that ties the failure to what the order launched. In `refusedOrderEndsInCancel`, `assertNull(shadowOf(activity).getNextStartedActivity())` has no message. A failure there prints only `Intent.toString()`, which reports "(has extras)" but not the extras themselves.

I want the started intent checked where it is taken, with a message that names the serial and describes the intent in full. Putting more detail into `Game.waitFor` would not help, because the wait already succeeds in this case. The problem is what gets built after it. So I am writing a small private `describe(Intent)` helper. It appends each extra key and value to the intent's own text and returns "none" for a null intent, so the refused-order message reads cleanly in the passing case. It needs `android.os.Bundle`, which means one new import.

In `buyThroughTencent` I first assert that the component is not null, which catches implicit intents. Then I compare `intent.getComponent().getClassName()` with `TencentPayActivity.class.getName()`. The intent itself cannot be null at that point, because the preceding `waitFor` has already seen it with `peekNextStartedActivity()`. In the refused test I keep the intent in a local, so the assertNull message can describe it without taking a second started activity. None of this loosens a check. The existing tests still pass exactly as before, and the two component checks only make the helper stricter.

For example, suppose "serial-1" somehow started a browser intent. Today the test builds a TencentPayActivity from it and fails somewhere downstream. With the new checks it fails immediately with "order serial-1 started an implicit intent: Intent { act=android.intent.action.VIEW … }" followed by the intent's extras. In the refused case, an unexpected launch now reads "a refused order should start no activity, but started: …" with the extras listed, instead of a bare expected-null message.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melteren.multisdk.TencentPayActivity;
 import com.melteren.multisdk.api.SdkUtils;
@@ -45,9 +46,29 @@
 		MarketHandler.buy(serial, "60 diamonds", 3, 60, 6);
 		Game.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Any intent would still be built as TencentPayActivity below, so one the order didn't mean
+		// for it is caught here, where the failure can say what was started.
+		assertNotNull("order " + serial + " started an implicit intent: " + describe(intent), intent.getComponent());
+		assertEquals("order " + serial + " started another activity: " + describe(intent),
+				TencentPayActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records started activities, so the test builds the one the order
 		// started, from its intent.
 		return Robolectric.buildActivity(TencentPayActivity.class, intent).setup().get();
+	}
+
+	/** Describes a started intent with its extras, which Intent.toString leaves out, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -104,7 +125,8 @@
 		SdkUtils.saveToken(activity, "unknown-token");
 		MarketHandler.buy("serial-4", "60 diamonds", 3, 60, 6);
 		Game.await("RechargeCancelBack");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("a refused order should start no activity, but started: " + describe(started), started);
 	}
 
 	@Test
